The cart count refresh and the seller info refresh in SharableViewModel each spell out the same rules by hand: do nothing when no one is logged in, cancel the previous job of that kind, run in viewModelScope, and ignore failures. A change to any of these rules has to be made twice, and a slip in one copy would let the two refreshes drift apart unnoticed. Please have each rule stated once, so that each refresh method shows only what it fetches and publishes. Public names, signatures and observable behaviour must stay exactly as they are.

refreshListingCount and refreshSellerInfo have the same skeleton today. Each returns early if accountManager.isNotLogin() is true, cancels its own Job field, assigns a new job from viewModelScope.launch to that field, and wraps the fetch in a try whose catch of Throwable is empty. What really differs is small: one method reads resultsTotal from the cart list and sets _listingCountInCart, while the other picks an ecid, asks sellerRepository and sets _sellerInfo.

The copies agree at present, so this is not a bug. The trouble is that the agreement depends on care alone. The cancel call and the assignment must name the same field, and cartRefreshJob and sellerInfoRefreshJob have the same type, so the compiler would accept a mix-up. The refresh of one kind would then cancel the other kind. The empty catch blocks also carry no explanation where they stand, and that explanation would have to be written twice.

I want the job and the rules about it to live together. A small private inner class, LatestRefresh, holds the Job and has a start function that does the login check, the cancel and the launch. The view model keeps one instance per kind, cartRefresh and sellerInfoRefresh. A refresh method then cannot cancel one job and store into another, because it never touches a Job at all.

The more obvious alternative is a helper function that takes the previous job and returns the new one. It removes about as many lines, but each caller still has to pass a field in and assign the result back to the same field, which is the very pairing I want to get rid of. It would also have to return the old job when no one is logged in, and that is easy to misread. Another option is a generic helper that takes the target LiveData and a fetch function. That forces one null policy on both methods, although the cart method skips publishing on null and the seller method assigns whatever getSellerInfo returns. I leave both assignments in their own methods so that neither policy moves.

The failure handling needs a closer look, because the two try blocks do not cover the same code. In refreshListingCount the whole coroutine body is inside the try. In refreshSellerInfo the line that falls back to accountManager.ecid comes before the try, so an exception from that read is not swallowed today. If start caught everything, that read would silently fall under the catch. I therefore keep the catch out of LatestRefresh and put it in a second helper, ignoreFailure, which each method wraps around the same lines its try covers now. The fallback also stays inside the coroutine, so the ecid is still read when the job runs.

ignoreFailure has to be inline, because its block calls the repositories from within a coroutine and a plain function type would not allow suspending calls there. Inside it, the early exit for a null cart list or null resultsTotal becomes return@ignoreFailure instead of return@launch. Nothing follows that block in the coroutine, so leaving the block still ends the coroutine without touching the LiveData. Catching Throwable also catches cancellation, as both methods do now. That is harmless while the block is the last thing in its coroutine, and I note the condition in the helper's comment, since a future user of the helper could break it.

Take two quick cart refreshes while logged in, where the first would yield 3 and the second 5. Under the present lines the second call cancels the job in cartRefreshJob and stores its own, so if the first fetch is still suspended and responds to cancellation, its exception is swallowed and only 5 is published. Under the new lines the second cartRefresh.start cancels the job held by that instance and stores the new one, and the result is again only 5. If the second response has a null resultsTotal instead, both versions publish nothing and the last count stays.

Now take refreshSellerInfo() with no argument while no one is logged in. Today it returns before cancelling or launching, and sellerInfoRefreshJob keeps its value. In the new form start returns at the same point, so its job is kept, nothing is fetched, and accountManager.ecid is never read. The login check still runs before the cancel in both methods, so a call made after logout does not stop a fetch that is already under way.

For callers nothing changes. The checkout and product spec chooser fragments call refreshListingCount() with no arguments, and both public methods keep their parameters and still return Unit. The two refresh holders take the place of the Job fields, ahead of the LiveData. That position matters because the header comment says the cart count is requested on construction, so cartRefresh has to be initialised by then. I also adjust that header comment to say where the login and cancellation rules now live.

Tests should pin down the shared rules through the public methods with fake repositories. For each method I would check that a logged-out call fetches nothing, that a second call leaves only the second result published, and that a throwing fetch keeps the old value. One more test should start a seller info fetch, refresh the cart count while it is suspended, and expect both values to arrive, because the two instances must stay independent. For the seller method, an explicit sellerEcid should reach the repository unchanged, and a null one should be replaced by the account's ecid.

@@ -1,9 +1,10 @@
 /*
  * Holds the shopping-cart listing count and the seller info as LiveData for screens that share
  * this ViewModel, and fetches each from its repository in viewModelScope. Both refresh methods
- * return at once when no one is logged in. Each cancels the previous job of its own kind, so only
- * the latest request can publish. A failed fetch leaves the old value unchanged. The cart count is
- * requested once on construction, while seller info loads only when refreshSellerInfo is called.
+ * start their work through a LatestRefresh of their own, which does nothing when no one is logged
+ * in and cancels the previous job of the same kind, so only the latest request can publish. A
+ * failed fetch leaves the old value unchanged. The cart count is requested once on construction,
+ * while seller info loads only when refreshSellerInfo is called.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -30,11 +31,11 @@
     }
 
     /**
-     * Kept so that a new refresh can cancel one that is still running. Each field is replaced on
-     * every call that gets past the login check.
+     * One per kind of data, so that refreshing the cart count never cancels a running seller info
+     * fetch, or the other way round.
      */
-    private var cartRefreshJob: Job? = null
-    private var sellerInfoRefreshJob: Job? = null
+    private val cartRefresh = LatestRefresh()
+    private val sellerInfoRefresh = LatestRefresh()
 
     private val _listingCountInCart = MutableLiveData<Int>()
     val listingCountInCart: LiveData<Int> = _listingCountInCart
@@ -51,21 +52,15 @@
      * resultsTotal reaches listingCountInCart.
      */
     fun refreshListingCount() {
-        if (accountManager.isNotLogin()) {
-            return
-        }
-
-        cartRefreshJob?.cancel()
-        cartRefreshJob = viewModelScope.launch {
-            try {
+        cartRefresh.start {
+            ignoreFailure {
                 // A null cart list or a null resultsTotal ends the coroutine without touching the
                 // LiveData.
-                val listingCount = shoppingCartRepository.getCartList()?.resultsTotal ?: return@launch
+                val listingCount = shoppingCartRepository.getCartList()?.resultsTotal ?: return@ignoreFailure
                 Log.d(TAG, "refreshListingCount: the new total: $listingCount")
                 // Assigning value is safe here because viewModelScope runs on the main thread;
                 // errors and a missing cart are ignored and the last count stays.
                 _listingCountInCart.value = listingCount
-            } catch (throwable: Throwable) {
             }
         }
     }
@@ -74,20 +69,45 @@
      * With no argument, sellerEcid stays null and the logged-in account's ecid is used instead.
      */
     fun refreshSellerInfo(sellerEcid: String? = null) {
-        if (accountManager.isNotLogin()) {
-            return
-        }
-
-        sellerInfoRefreshJob?.cancel()
-        sellerInfoRefreshJob = viewModelScope.launch {
+        sellerInfoRefresh.start {
             // The fallback is read inside the coroutine, so it takes the account's ecid at the
             // time the job runs.
             val ecid = sellerEcid ?: accountManager.ecid
-            try {
+            ignoreFailure {
                 val sellerInfo = sellerRepository.getSellerInfo(ecid)
                 Log.d(TAG, "refreshSellerInfo: the new seller info: $sellerInfo")
                 _sellerInfo.value = sellerInfo
-            } catch (throwable: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * Swallows whatever block throws, so a failed fetch leaves the last published value in place.
+     * Cancellation is caught here too, which is harmless as long as block is the last thing its
+     * coroutine does.
+     */
+    private inline fun ignoreFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (throwable: Throwable) {
+        }
+    }
+
+    /**
+     * Runs one kind of refresh. The job is kept so that a new start can cancel one that is still
+     * running; it is replaced on every call that gets past the login check.
+     */
+    private inner class LatestRefresh {
+        private var job: Job? = null
+
+        fun start(refresh: suspend () -> Unit) {
+            if (accountManager.isNotLogin()) {
+                return
+            }
+
+            job?.cancel()
+            job = viewModelScope.launch {
+                refresh()
             }
         }
     }
